Opening a notification starts the test screen with only the title and the alert text. The notification's custom extras are silently dropped, so whatever the sender put there never reaches the screen. Custom messages, by contrast, do forward their extras. The opened screen should receive the notification's extras under the SDK's usual key. It should follow the same rule custom messages use: a non-empty JSON object goes along, and anything else is left out.

Today onNotifyMessageOpened builds a Bundle with two keys, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT". It fills them from notificationTitle and notificationContent and starts TestActivity with them. The NotificationMessage also carries notificationExtras, the JSON the sender attached, but nothing reads it. The comment there says the bundle mirrors the SDK key names found in the raw bundle that MyReceiver passes along. That raw bundle probably also carries the extras under "cn.jpush.android.EXTRA". So a notification opened through this receiver gives the activity less than the other path does, and any routing data in the extras is lost.

The custom-message path already solves the same problem. forwardCustomMessage attaches message.extra as "extras" only when the text is non-empty and parses to a JSONObject with at least one key. Invalid JSON is swallowed, and the broadcast still goes out without "extras". I want the notification path to follow exactly that rule, so the activity never sees a blank, malformed or empty-object extras string from either source. Copying the try/catch block into onNotifyMessageOpened would leave two copies of the rule to drift apart. Instead I move the check into a private static helper, hasExtraKeys(String). forwardCustomMessage and onNotifyMessageOpened both call it. The helper returns false for empty text, for a JSONException and for an object with no keys. The old `null != extraJson` test goes away, since a constructor result is never null. Inside the helper the exception is handled by returning false, so the surrounding error handling is unchanged. The comment in forwardCustomMessage is reworded so it points at the shared rule and stays true.

Callers of forwardCustomMessage see no difference. The intent action, the "message" key and the conditions for "extras" are the same, and nothing is sent while MainPushActivity.isRunning is false. The test's custom messages keep their outcomes. "first" with {"k":1} and "second" with {"k":2} still carry "extras". "third" with {} still carries none, because the object has zero keys. For the notification path, the new key is put into the bundle before i.putExtras(bundle). It sits inside the existing try, so the catch-all Throwable handler still covers it. The flags and the target activity stay as they are.

Here are concrete values. A notification with title "T", content "C" and notificationExtras {"id":7} today yields a bundle with only the title and alert keys. With the change it also holds "cn.jpush.android.EXTRA" = {"id":7}. With notificationExtras {} or an empty string, the bundle keeps just the two keys, both now and after. With notificationExtras "not json" the parse fails and the key is omitted, yet the activity still starts. Nothing is skipped the way an uncaught exception would skip it.

A test should open a notification carrying {"id":7} and assert that the started intent contains that exact string under "cn.jpush.android.EXTRA". It should check that {}, empty and malformed extras leave the key absent while the title and alert are still present. The existing custom-message cases should keep their current expectations, to pin down that the shared helper did not shift that rule.

@@ -44,20 +44,30 @@
         String appJson = message.extra;
         Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
         msgIntent.putExtra("message", title);
-        // appJson is attached only when it is non-empty and parses to a JSON object with at least
-        // one key; on invalid JSON the broadcast still goes out, just without "extras".
-        if (!TextHelper.isEmpty(appJson)) {
-            try {
-                JSONObject extraJson = new JSONObject(appJson);
-                if (null != extraJson && extraJson.length() > 0) {
-                    msgIntent.putExtra("extras", appJson);
-                }
-            } catch (JSONException e) {
-
-            }
+        // appJson is attached only when it carries at least one key (see hasExtraKeys); on invalid
+        // JSON the broadcast still goes out, just without "extras".
+        if (hasExtraKeys(appJson)) {
+            msgIntent.putExtra("extras", appJson);
         }
         LocalBroadcastManager broadcastHub = LocalBroadcastManager.getInstance(context);
         broadcastHub.sendBroadcast(msgIntent);
+    }
+
+    /**
+     * True when json is non-empty and parses to a JSON object with at least one key. Shared by the
+     * custom-message broadcast and the notification-opened intent so both attach extras by the
+     * same rule.
+     */
+    private static boolean hasExtraKeys(String json) {
+        if (TextHelper.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(json);
+            return extraJson.length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -79,6 +89,12 @@
             // MyReceiver passes along.
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
             bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
+            // The notification's extras travel under the SDK's extras key, by the same rule as
+            // custom-message extras, so malformed or empty payloads are left out.
+            String notificationJson = notificationMessage.notificationExtras;
+            if (hasExtraKeys(notificationJson)) {
+                bundle.putString("cn.jpush.android.EXTRA", notificationJson);
+            }
             i.putExtras(bundle);
             // NEW_TASK is required when starting an activity from a non-activity context;
             // CLEAR_TOP reuses an existing instance.
